The board ignores the shot power when it draws. The panel is told the power whenever it changes, but the little cue behind the cue ball always sits at the same distance. Nothing on the table shows how hard the next shot will be, so a player has to look away at the sidebar while aiming. The aiming view should show the current power: the cue should draw back further for harder shots, and a small gauge with a percentage should appear while a turn is open. Both should update as soon as the power changes.

Today `setPower` only stores the value and `getPower` returns it. No drawing code reads `power`. In `drawAimGuide` the cue is a fixed stroke from 70 table units behind the cue ball's center to 28.5 units behind it, along the reverse of the aim direction. A shot at 10% and a shot at 100% look the same on the board. `setPower` also never calls `repaint()`. Even if the drawing used the power, the panel would keep showing the old value until something else, such as a mouse move, triggered a repaint.

Two things would make the power visible where the player looks. The first is pull-back: the tip of the drawn cue moves away from the ball as the power grows, which reads naturally as a stroke being loaded. The second is a compact gauge with a percentage, because pull-back alone is hard to judge exactly, especially at the far edge where the perspective shrinks everything. Both come from the same `power` field, so they cannot disagree.

For the cue I am replacing the literals with named constants. `CUE_TIP_GAP` is 28.5, `CUE_LENGTH` is 41.5 (the old 70 minus 28.5), and `CUE_MAX_PULLBACK` is 45. The tip then sits at `CUE_TIP_GAP + CUE_MAX_PULLBACK * clamp01(power)` behind the center, and the butt sits `CUE_LENGTH` further back. At power 0 this gives exactly the old 28.5 and 70, so the neutral look does not change. At the default 0.6 the pull-back is 27, so the tip is at 55.5 and the butt at 97. At 1.0 the tip is at 73.5 and the butt at 115. The stroke width, color and projection through `toScreen` stay as they are. Only the two distances change.

I clamp with the existing `clamp01` instead of clamping in `setPower`. The shot itself is fired with the sidebar's value, so `getPower` should keep returning exactly what was set. Changing what the panel reports would be a change callers could notice. A value outside [0, 1] then draws like the nearest bound instead of pushing the cue far off the table or through the ball.

The gauge needs space that the table never covers. The rail polygon is built from points outside the felt, but its top edge is at `-railMargin * 0.6`. `toScreen` clamps the depth, so that edge lands on the far row at `originY`, which is `PADDING`. The strip from 0 to 34 px at the top of the panel is therefore never covered by the rail, though pockets and balls at the far edge can reach into it. I put a bar 120 px wide and 8 px tall there, right-aligned to the padding and vertically centered on `PADDING / 2`, with the percentage to its left.

For a 668 px wide panel the bar starts at x = 668 − 34 − 120 = 514 and y = 17 − 4 = 13. At power 0.6 the filled part is 72 px wide and the label reads "60%". The bar has a translucent dark track and an `Theme.ACCENT` fill, matching the guide line's color. The outline and label use `Theme.RAIL_WOOD_LIGHT`. I avoid `TEXT_DARK` because it would probably vanish against the panel background.

The gauge follows the same visibility rule as the aim guide: it is drawn only when `interactionEnabled` is true and no playback is running. During the computer's turn or an animation the power is not the player's to adjust, and a gauge there would be noise. I call it from `paintComponent` inside the `engine != null` block after the balls, so it paints over anything else. Its guard is separate from `drawAimGuide`, because that method also returns early when the cue ball is pocketed, and the power is still meaningful then.

`setPower` gains a `repaint()` so the pull-back and the gauge follow the slider at once. Swing coalesces repaint requests, so frequent slider events cost little. The constructor's initial state is unchanged: `power` still starts at 0.6, and neither the cue nor the gauge draws until an engine is set and interaction is enabled.

No new imports are needed. `Font`, `Rectangle2D`, `Color` and `BasicStroke` are already used for the ball numbers and outlines, and the string width comes from the font's bounds in the current render context, as in `drawBall`. The existing uses keep their results. `setEngine`, `setInteractionEnabled`, `getAimAngle`, `playShotAnimation` and `isAnimating` are untouched. The test that checks the aim angle after a mouse move is unaffected, because the aim computation in `updateAim` does not change.

A test should pin down that `getPower` returns the exact value passed to `setPower`, including out-of-range values, so the clamping stays confined to drawing. Painting the panel into an image with interaction enabled, at powers 0 and 1, and comparing pixels behind the cue ball would show the cue moving. Painting with interaction disabled should leave no gauge in the top strip.

@@ -49,6 +49,14 @@
     private static final int ANIM_STEP_MS = 1000 / 60;
     /** Maximum number of frames taken for an animation (we subsample if necessary). */
     private static final int MAX_ANIM_FRAMES = 240;
+    /** Gap between the cue tip and the cue ball center at zero power, in table units. */
+    private static final double CUE_TIP_GAP = 28.5;
+    /** Length of the drawn cue, in table units. */
+    private static final double CUE_LENGTH = 41.5;
+    /** Extra pull-back of the cue tip at full power, in table units. */
+    private static final double CUE_MAX_PULLBACK = 45.0;
+    /** Width of the power gauge drawn in the top padding, in pixels. */
+    private static final int GAUGE_WIDTH = 120;
 
     private BilliardEngine engine;
     private boolean interactionEnabled;
@@ -99,6 +107,8 @@
 
     public void setPower(double power) {
         this.power = power;
+        // The cue pull-back and the gauge show the power, so they are redrawn at once.
+        repaint();
     }
 
     public double getPower() {
@@ -263,6 +273,7 @@
         if (engine != null) {
             drawAimGuide(g2, m);
             drawBalls(g2, m);
+            drawPowerGauge(g2);
         }
         g2.dispose();
     }
@@ -335,16 +346,50 @@
                 new float[] { 6f, 8f }, 0f));
         g2.drawPolyline(guide.xpoints, guide.ypoints, guide.npoints);
 
-        // small cue that shows the aiming angle (placed behind the ball)
-        double backX = cue.x - dx * 70.0;
-        double backY = cue.y - dy * 70.0;
-        double gapX = cue.x - dx * 28.5;
-        double gapY = cue.y - dy * 28.5;
+        // small cue that shows the aiming angle and the power (placed behind the ball): the tip
+        // pulls back from the ball as the power grows. Power 0 keeps the tip at 28.5 and the butt
+        // at 70; power 1 moves them to 73.5 and 115.
+        double tipDist = CUE_TIP_GAP + CUE_MAX_PULLBACK * clamp01(power);
+        double backDist = tipDist + CUE_LENGTH;
+        double backX = cue.x - dx * backDist;
+        double backY = cue.y - dy * backDist;
+        double gapX = cue.x - dx * tipDist;
+        double gapY = cue.y - dy * tipDist;
         double[] s1 = toScreen(backX, backY, m);
         double[] s2 = toScreen(gapX, gapY, m);
         g2.setColor(new Color(200, 168, 120));
         g2.setStroke(new BasicStroke(5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g2.drawLine((int) s1[0], (int) s1[1], (int) s2[0], (int) s2[1]);
+    }
+
+    /**
+     * Power gauge in the top padding, right-aligned, with the percentage to its left. Shown only
+     * while the player can aim, like the aim guide.
+     */
+    private void drawPowerGauge(Graphics2D g2) {
+        if (!interactionEnabled || isAnimating()) {
+            return;
+        }
+        // The rail's far edge lies on the far row (originY = PADDING), so the strip above it is
+        // always free.
+        double level = clamp01(power);
+        int w = GAUGE_WIDTH;
+        int h = 8;
+        int x = getWidth() - PADDING - w;
+        int y = PADDING / 2 - h / 2;
+        g2.setColor(new Color(0, 0, 0, 110));
+        g2.fillRoundRect(x, y, w, h, h, h);
+        g2.setColor(Theme.ACCENT);
+        g2.fillRoundRect(x, y, (int) Math.round(w * level), h, h, h);
+        g2.setColor(Theme.RAIL_WOOD_LIGHT);
+        g2.setStroke(new BasicStroke(1f));
+        g2.drawRoundRect(x, y, w, h, h, h);
+
+        String label = Math.round(level * 100) + "%";
+        Font f = new Font("SansSerif", Font.BOLD, 11);
+        g2.setFont(f);
+        Rectangle2D b = f.getStringBounds(label, g2.getFontRenderContext());
+        g2.drawString(label, (float) (x - 6 - b.getWidth()), (float) (y + h / 2.0 + b.getHeight() / 3));
     }
 
     /**
